In the MOCK environment, the sign-in form accepts any email, but the app then always shows the same fixed user. Someone who signs in with one address sees another on every screen that displays the account, and switching accounts cannot be tried without a backend.

After a successful mock sign-in, the returned user should carry the email that was entered. Fetching or refreshing the logged-in user should return that same account until someone else signs in. Before any sign-in, the current default user must still come back. Everything else about the mock user stays fixed.

MockAuthService builds a single LoggedInUserInfo in the property fakeUserInfo, with the email hard-coded to "mock.person@mail.example". loginLegacy, getLoggedInUser and refreshUser all wrap that one object in FormResult.Success and return it through flowOf. The class KDoc says as much: every call gives fixed values and ignores its input, apart from loginLegacy's check that an email and a password were given. The entered email is therefore required and then thrown away.

The cause is that the service has no notion of who signed in. Replacing the email in the loginLegacy result alone would not be enough, because getLoggedInUser and refreshUser would still return the hard-coded address and the account would appear to change back on the next refresh. All three methods have to answer from one piece of state that a successful sign-in updates.

I will keep that state in a private property, signedInUser, and turn the fixed object into a small function, mockUserInfo, that builds the account for a given email. signedInUser starts as the account for "mock.person@mail.example", so a caller that fetches or refreshes the user before any sign-in gets the same email as now. First name, last name, analytics id, tokens and expiry keep their literal values.

I considered deriving the email from the inputs of getLoggedInUser and refreshUser instead of remembering it. Those take a RefreshTokenApiInput and a GetUserLoginInputV2, and the mock reads neither of them today. Every mock account also has the same refresh token, "fakeRefreshToken", so that token could not tell two accounts apart. Remembering the last sign-in is simpler and leaves the token values alone.

The therapy and the two dates need some care. Today they are evaluated once, when the service is constructed. If mockUserInfo evaluated them itself, each sign-in would move createdAt and registeredAtDate forward, and the preferences would be consulted again. I will hold them in mockTherapy, mockCreatedAt and mockRegisteredAt, so that two sign-ins with the same email give an account with the same field values. These properties must be declared before signedInUser, because Kotlin runs initialisers in textual order and the initial account reads all three.

The timing of the state change also matters. Calling loginLegacy only creates a flow, and a caller may never collect it. I will therefore build the account and assign signedInUser inside a flow builder, so that the sign-in happens on collection, as a real request would. The same reasoning applies to getLoggedInUser and refreshUser: with flowOf(FormResult.Success(signedInUser)) the account would be captured when the method is called, and a flow created before a sign-in but collected afterwards would emit the old user. Reading the property inside flow avoids that. Each of these flows still emits one result and completes.

With the present code, a sign-in with "qa@mail.example" and a password emits a user whose email is "mock.person@mail.example", and a following refreshUser emits the same user. With the new code, the sign-in emits a user with the email "qa@mail.example", and refreshUser and getLoggedInUser then emit that very object. If "second@mail.example" signs in next, all later answers carry that email. A refreshUser call on a fresh service, with no sign-in before it, emits "mock.person@mail.example" under both versions.

A refused sign-in must not disturb the current account. The check returns its own flow before the success path is reached, so signedInUser is not assigned in that case. On the success path the compiler still sees input.email as possibly null, so I will use requireNotNull there. A fallback to the default address would suggest a case that the check has already ruled out. The email is stored exactly as entered, with no trimming or change of case.

Flows may be collected on different dispatchers, so I will mark signedInUser as @Volatile to make a sign-in on one thread visible to a refresh on another. No lock is needed, because the assignment replaces the whole reference and does not depend on the previous value. The object identity does change: each collected sign-in yields a new LoggedInUserInfo with its own assignedTherapyList, where today every answer is the same instance. That also keeps a change to one account's list from leaking into the next account.

The state lives only as long as the service instance. AuthModule constructs the service with a therapy provider and an ApolloClient, and that constructor call needs no change. The binding is probably a singleton, but this still has to be checked, because a second instance would start again with the default user. The same happens after a process restart, which is acceptable for a mock that stores nothing.

Tests should pin down the default user before any sign-in, the entered email after one, and the switch to a second email. They should also cover a refresh flow that is created before a sign-in and collected after it, a login flow that is never collected and so changes nothing, and a refused sign-in that leaves the previous account in place. Finally, the dates should be equal across two sign-ins. The file header and the class KDoc both describe the fixed shared user, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Stands in for AuthService so the app can run without a backend. Each method returns a flow built
- * with flowOf, which emits one result and then completes for every collector. The three
- * user-returning methods share one LoggedInUserInfo built at construction, and its assigned
- * therapy comes from the therapy preferences passed to the constructor.
+ * Stands in for AuthService so the app can run without a backend. Each method returns a flow that
+ * emits one result and then completes for every collector. The three user-returning methods answer
+ * with the account that last signed in through loginLegacy, or with a default account before the
+ * first sign-in. Its assigned therapy comes from the therapy preferences passed to the constructor.
  */
 package auth2
 
@@ -21,6 +21,7 @@
 import com.evratia.android.core.model.LoggedInUserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.apollographql.apollo3.ApolloClient
@@ -29,18 +30,32 @@
 
 /**
  * The MOCK environment's sign-in: every call answers at once with fixed values and ignores its
- * input, but for loginLegacy's check that an email and a password were given.
+ * input, but for loginLegacy. That one checks that an email and a password were given, and the
+ * email it accepts becomes the email of the mock user until the next sign-in.
  */
 class MockAuthService(
     mockTherapyConfigProvider: TherapyPreferences,
     private val apolloClient: ApolloClient
 ): AuthService{
 
+    /*
+     * Read once per service instance, so every mock account has the same therapy and the same
+     * dates, whichever email it is built for. They must stay above signedInUser, whose initial
+     * value is built from them.
+     */
+    private val mockTherapy = mockTherapyConfigProvider.getMockTherapy().assignedTherapy
+    private val mockCreatedAt = Date().addDays(-14)
+    private val mockRegisteredAt = Date().addDays(-14)
+
     /**
-     * Built once per service instance, so both of its dates are computed when the service is
-     * created, and loginLegacy, getLoggedInUser and refreshUser all return this same object.
+     * The account that getLoggedInUser and refreshUser return. It is replaced by each successful
+     * loginLegacy and lives only as long as this service instance.
      */
-    private val fakeUserInfo: LoggedInUserInfo = LoggedInUserInfo(
+    @Volatile
+    private var signedInUser: LoggedInUserInfo = mockUserInfo("mock.person@mail.example")
+
+    /** Builds a mock account in which only the email varies. */
+    private fun mockUserInfo(email: String): LoggedInUserInfo = LoggedInUserInfo(
         firstName = "fakeuser",
         lastName = "fake" ,
         analyticsId ="testUser",
@@ -48,11 +63,12 @@
         refreshToken = "fakeRefreshToken",
         expiresIn = Int.MAX_VALUE,
         sub = "",
-        email = "mock.person@mail.example",
-        assignedTherapyList = mutableListOf(mockTherapyConfigProvider.getMockTherapy().assignedTherapy),
-        createdAt = Date().addDays(-14),
-        registeredAtDate = Date().addDays(-14),
+        email = email,
+        assignedTherapyList = mutableListOf(mockTherapy),
+        createdAt = mockCreatedAt,
+        registeredAtDate = mockRegisteredAt,
     )
+
     override fun checkSession(): Flow<FormResult<Boolean>> {
         return flowOf(FormResult.Success(true))
     }
@@ -85,16 +101,29 @@
             ))
         )
 
-        return flowOf(FormResult.Success(fakeUserInfo))
+        // The check above has already refused a null email.
+        val email = requireNotNull(input.email)
+        // The sign-in takes effect when the flow is collected, not when it is created.
+        return flow {
+            val user = mockUserInfo(email)
+            signedInUser = user
+            emit(FormResult.Success(user))
+        }
     }
 
     companion object {}
 
     override fun getLoggedInUser(input: RefreshTokenApiInput): Flow<FormResult<LoggedInUserInfo>> {
-        return flowOf(FormResult.Success(fakeUserInfo))
+        // Read on collection, so a flow created before a sign-in still emits the new account.
+        return flow {
+            emit(FormResult.Success(signedInUser))
+        }
     }
 
     override fun refreshUser(input: GetUserLoginInputV2): Flow<FormResult<LoggedInUserInfo>> {
-        return flowOf(FormResult.Success(fakeUserInfo))
+        // Read on collection, as in getLoggedInUser.
+        return flow {
+            emit(FormResult.Success(signedInUser))
+        }
     }
 }
